When a single download throws during an ad sync, the whole sync stops. Ads later in the remote list are never tried, and stored ids that have left the list are not cleaned up. One permanently broken file can therefore block every ad behind it. The exception can also cancel the coroutine scope that the caller passed in.

A failing download should cost only the ad it belongs to. The remaining ads and the cleanup should go ahead, and the caller's scope should stay usable. The sync should still return false when any download threw.

The four downloads of an ad start with `scope.async`, and `awaitAll` rethrows the first exception any of them raises. Nothing around that call handles the exception, so it goes to the `try` that wraps the whole body of `sync`, which logs the message and returns false. By then the work for later ads is lost, and so is the step that passes stale ids to `runInTransaction`. Ads already stored are skipped by the `item.id in adEntityDbModels` check, so a repeated sync gets back to the same broken ad and stops there again.

There is a second effect that a local `catch` alone would not fix. An exception that escapes a `scope.async` block also fails the parent job, unless the scope is supervised. With an ordinary `Job`, the caller's scope is cancelled even though `sync` catches what `awaitAll` throws. If I only caught the exception and continued, the downloads for the next ad would start in a cancelled scope and fail at once. The exception therefore must not leave the `async` block.

For that reason I wrap each `fetch()` in `runCatching` inside its `async`, then call `getOrThrow` on the results after `awaitAll`. The deferred completes normally with a `Result`, the scope stays active, and the exception reappears in the sync coroutine, where I can catch it for that ad. `map` keeps the order, so indices 0 to 3 still mean the icon and the three videos. I considered running the downloads in a nested `coroutineScope`, but they would then use the context of the calling coroutine instead of the scope the caller handed over. `FeedbackSyncBlock` passes that scope on explicitly, so I keep using it.

Suppose the remote list holds ads 1, 2 and 3, none of them stored, while a stored id 9 is no longer listed. The 1:1 video of ad 2 throws. At present ad 1 is inserted, ad 3 is never tried, id 9 is not passed on, and the result is false. With the new code ads 1 and 3 are inserted, provided their files arrive, id 9 goes to `runInTransaction`, and the result is still false. The next sync then downloads only ad 2.

The return value needs care, because `FeedbackSyncBlock` returns it unchanged and its own caller probably uses it to decide whether to sync again. I record the failure in a local `downloadFailed` and return its negation at the end. An ad with an empty download result is a different case: it is skipped without an exception today and does not make the result false. I leave that as it is.

Cancellation must not count as a broken ad. If the scope is cancelled, going on to the next ad makes no sense, so I rethrow `CancellationException` from the inner `catch`. It then reaches the outer handler and ends the sync with false, as it does now. A timeout inside a fetcher that surfaces as a `CancellationException` also still ends the whole sync. I accept that, because telling the two apart would need extra checks. An `Error` is caught by neither handler, so it still propagates out of `sync`.

Two differences follow from this. `awaitAll` no longer fails fast on a download exception, so a broken ad waits until its other three downloads finish, which also means none of them runs on unattended. The cleanup now also runs after a failed download, so stale ads probably disappear even when their replacement has not arrived yet. That matches the remote list. Failures outside the downloads, such as in the remote list request or the database, still end the sync, since they are unlikely to concern only one ad.

A test should use the three-ad example with a plain `Job` in the scope. It should check that ads 1 and 3 are inserted, that id 9 is passed on, that the result is false, and that the scope is still active. A second test should cancel the scope during a download and check that no further ad is started. A third should pin down that an empty result without any exception still gives true.

@@ -1,13 +1,15 @@
 /*
  * Syncs the locally stored ads with a remote JSON list. Ads that are not stored yet get their icon
  * and three videos downloaded in parallel and are then inserted. Stored ids missing from the
- * remote list are then passed to runInTransaction. Returns false if any step throws, true
- * otherwise.
+ * remote list are then passed to runInTransaction. An ad whose download throws is left out and
+ * tried again by the next sync, while the other ads and the cleanup still go ahead. Returns false
+ * if a download or any other step throws, true otherwise.
  */
 package app.lanvofen
 
 import android.util.Log
 import app.lanvofen.NativeAdModels as AppComposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -16,6 +18,8 @@
 class LanvoFenLoader(private val baseItem: FeedbackRepository) {
 
  suspend fun sync(scope: CoroutineScope): Boolean {
+  // Set when a download throws, so that the result is false although the sync went on
+  var downloadFailed = false
   try {
    val url = "data/bigq-ad/entertainment/entertainment.json"
    val networkLanvoFen = baseItem.api.fetchLanvoFen(url)
@@ -29,13 +33,25 @@
      if (item.id in adEntityDbModels) continue
 
      // The four downloads run concurrently in the caller's scope, and awaitAll keeps their order,
-     // so indices 0 to 3 are the icon and the 1:1, 3:4 and 16:9 videos.
-     val downloadResults = listOf(
-      scope.async { FirstAdSourceFetch(baseItem,item).fetch() },
-      scope.async { SecondAdSourceFetch(baseItem,item).fetch() },
-      scope.async { ThirdAdSourceFetch(baseItem,item).fetch() },
-      scope.async { FourthAdSourceFetch(baseItem,item).fetch() }
-     ).awaitAll()
+     // so indices 0 to 3 are the icon and the 1:1, 3:4 and 16:9 videos. An exception must not
+     // leave its async block, because it would cancel the caller's scope. runCatching holds it
+     // back, and getOrThrow raises it here once all four downloads are done.
+     val downloadResults = try {
+      listOf(
+       scope.async { runCatching { FirstAdSourceFetch(baseItem,item).fetch() } },
+       scope.async { runCatching { SecondAdSourceFetch(baseItem,item).fetch() } },
+       scope.async { runCatching { ThirdAdSourceFetch(baseItem,item).fetch() } },
+       scope.async { runCatching { FourthAdSourceFetch(baseItem,item).fetch() } }
+      ).awaitAll().map { it.getOrThrow() }
+     } catch (e: CancellationException) {
+      // A cancelled sync must not go on to the next ad
+      throw e
+     } catch (e: Exception) {
+      // Only this ad is lost, the next sync tries it again
+      LogUtils.log("sync: ",  "ad ${item.id}: ${e.message}","DefaultBigQApiRepository")
+      downloadFailed = true
+      continue
+     }
 
      Log.d("DefaultBigQApiRepository", "downloadResults: $downloadResults")
      // Skip the ad if any of its files failed to download
@@ -64,6 +80,6 @@
    LogUtils.log("sync: ",  e.message,"DefaultBigQApiRepository")
    return false
   }
-  return true
+  return !downloadFailed
  }
 }
